When the goods adapter is built without a header or footer layout (the -1 marker) but a header or footer is later set on it, creating that row quietly yields no view holder. The app then fails later inside RecyclerView, with a crash that does not point back to the adapter. This misconfiguration should fail right away, with a message naming the missing layout and how to fix it.

Today onCreateHeaderViewHolder and onCreateFooterViewHolder compare layout_header or layout_footer against LAYOUT_HEADER_DEFAULT or LAYOUT_FOOTER_DEFAULT. On a match they fall into an empty branch marked "//header is null" or "//footer is null" and return a null holder. The base adapter probably asks for these holders only when a header or footer object is actually set. So the null path is reached only in one case: the caller chose -1 for a layout and then set that row anyway. RecyclerView does not accept a null holder from creation. It most likely fails with a NullPointerException in its own code while it tags the holder with its view type. Nothing in that trace mentions this adapter or the layout argument.

I want that branch to throw an IllegalStateException at the point of creation. The message should say which row, header or footer, was requested, that its layout is the default marker, and that either a layout must be passed to the constructor or the row must stay unset. One alternative is a fallback, such as inflating an empty view. That would hide a wiring mistake behind an invisible row, and it is not what -1 is documented to mean. Logging and returning null would still crash a moment later. Throwing early is the only option that turns an obscure failure into an explained one. I keep the existing if/else shape and simply replace the empty branch with the throw, so the inflating branch and its switch stay exactly as they are.

Take an example with layout_header equal to -1 and a header set. At present the method returns null and the failure surfaces later in RecyclerView. Under the change, the method throws "Header row requested but layout_header is LAYOUT_HEADER_DEFAULT (-1); pass a header layout to the constructor or leave the header unset". With layout_footer equal to R.layout.mainfooterview, the footer branch inflates and wraps a MainFooterViewHolder as before. Callers that build the adapter with real layouts, like the test that passes R.layout.mainheaderview and R.layout.mainfooterview, see no difference. Callers that use -1 and never set the row should also be unaffected, since the creation methods are probably never invoked for them. That still has to be checked against the base adapter.

Two comments become false and need mending. The javadoc on LAYOUT_HEADER_DEFAULT says onCreateHeaderViewHolder returns null instead of inflating. The class comment says -1 means that row gets a null holder. Both should now say the row must stay unset and that asking for it throws. I leave the footer's switch on layout_header alone. It builds the same holder in both arms, so it does not affect failure behaviour.

A test should construct the adapter with -1 for the header, set a header, and assert that creating the header holder throws IllegalStateException with a message mentioning LAYOUT_HEADER_DEFAULT. It should do the same for the footer with LAYOUT_FOOTER_DEFAULT. A third case should confirm that a real layout still yields a MainHeaderViewHolder.

@@ -2,7 +2,7 @@
  * Lists goods in a RecyclerView that can carry one header row and one footer row around the item
  * rows, built on HeaderRecyclerViewAdapter. The list is kept in objects and also passed to
  * setItems, and onBindItemViewHolder reads rows back through getItem. Header and footer layouts
- * are resource IDs chosen at construction, where -1 means that row gets a null holder. Bound
+ * are resource IDs chosen at construction, where -1 means that row must stay unset. Bound
  * header and footer holders are cast to BaViewHolder and rendered from the Context returned by
  * getHeader or getFooter. Each item shows an image, name, price and tag, and a tap opens
  * GoodsDetailActivity_ with the item's good_id.
@@ -43,8 +43,8 @@
     private int           layout_header;
     private int           layout_footer;
     /**
-     * Marker meaning "no header layout": when layout_header equals it, onCreateHeaderViewHolder
-     * returns null instead of inflating.
+     * Marker meaning "no header layout": when layout_header equals it, the header row must stay
+     * unset, and onCreateHeaderViewHolder throws IllegalStateException if asked for one.
      */
     public static    int  LAYOUT_HEADER_DEFAULT        = -1;
     public static    int  LAYOUT_FOOTER_DEFAULT       = -1;
@@ -87,7 +87,10 @@
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup, int viewType) {
         MainHeaderViewHolder mvh = null;
         if (layout_header == LAYOUT_HEADER_DEFAULT) {
-            //header is null
+            // A header row was set but no layout was given for it; a null holder would only
+            // fail later inside RecyclerView without pointing back here.
+            throw new IllegalStateException("Header row requested but layout_header is LAYOUT_HEADER_DEFAULT ("
+                    + LAYOUT_HEADER_DEFAULT + "); pass a header layout to the constructor or leave the header unset");
         } else {
             View headerView = LayoutInflater.from(viewGroup.getContext()).inflate(layout_header, viewGroup, false);
             // Both branches build a MainHeaderViewHolder, so any inflated header layout is wrapped
@@ -114,7 +117,10 @@
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup viewGroup, int viewType) {
         MainFooterViewHolder mvh = null;
         if (layout_footer == LAYOUT_FOOTER_DEFAULT) {
-            //footer is null
+            // A footer row was set but no layout was given for it; a null holder would only
+            // fail later inside RecyclerView without pointing back here.
+            throw new IllegalStateException("Footer row requested but layout_footer is LAYOUT_FOOTER_DEFAULT ("
+                    + LAYOUT_FOOTER_DEFAULT + "); pass a footer layout to the constructor or leave the footer unset");
         } else {
             View footView = LayoutInflater.from(viewGroup.getContext()).inflate(layout_footer, viewGroup, false);
             switch (layout_header) {
